The tag row gives every string it receives its own tag, all on one horizontal line. With a long list or in a narrow list item, the tags at the end are squeezed or cut off, and nothing tells the reader that some are missing. A screen should be able to set how many tags the row shows at most, with a neutral grey "+N" tag at the end counting the ones left out. Changing the limit should update a row that is already filled. Screens that set no limit must keep showing every tag exactly as they do today.

Today setData clears the row and then walks the whole list, adding one label view per string with a 10dp right margin. There is no upper bound anywhere in that loop. The orientation is HORIZONTAL, and a LinearLayout does not wrap, so once the strings need more width than the parent gives, the later labels get whatever width remains, which can be none at all. The reader then sees a truncated row with no hint that it is truncated.

The caller I know of is DRChanceView, which finds this layout inside a list item and hands it focus.todays_focus_tags directly. The number of tags is therefore probably decided by the content and not by the screen, while the width available is a property of the screen. That makes the limit something the screen should choose once, independent of each setData call, so a settable property fits better than a second argument to setData. It also leaves the existing call untouched.

I considered measuring the labels and dropping those that do not fit. That would adapt to any width, but it needs an onMeasure override that changes children during layout, which is a lot of machinery for a row of small tags. A plain count is predictable. Letting each caller trim its list first would also work, but then the row could not know how many strings were dropped, and every screen would have to build its own counter, which would also end up in the fallback colour 0xffe62e4d.

For the limit, zero or less means no limit, and zero is the default. So a list of four strings still gives four tags when nobody sets maxLabels. With maxLabels at 2, the same four strings give the first two tags in their usual colours and then a grey "+2". With exactly two strings and a limit of 2, nothing is hidden, so no counter appears. The counter comes on top of the limit, so the row can hold one tag more than maxLabels; I state that in the property's comment, because someone sizing a layout would otherwise be surprised.

Changing the limit after the row is filled has to work too, otherwise the result depends on whether the screen calls setData first or sets the limit first. That means the strings must be remembered, since a row already cut to two tags cannot give back the others. I keep a copy of the list and not the caller's own reference, so a later change of the limit shows what setData was given even if the caller has since altered its list. A null list is stored as empty and still leaves the row empty.

The counter needs its own colour. createLabel currently looks the colour up from the text, and "+2" has no reason to be a key in labelColors, so it would come out in 0xffe62e4d and look like a real tag. Passing the colour into createLabel solves this: real strings keep the same lookup with the same fallback, and the counter gets 0xff999999. Recognising the counter by its text inside createLabel would be fragile, because a genuine tag could also be spelled "+2"; this way such a tag still gets the normal fallback.

The header comment says getMainColor reads the first tag back. That stays sound, because any positive limit keeps at least the first string, so the counter can never be the first child. The comments do need care, though: the header has to mention the limit, and the remark on labelColors that any other text gets the fallback has to be narrowed to strings from setData. The new colour value is initialised after the init block, just as that remark warns for the map, but nothing in init builds labels, so the order is harmless.

I leave out a layout XML attribute. It would need a declaration in the resources, and setting the property from code covers the need. The counter keeps the same 10dp right margin as every other tag, so the trailing space does not change in kind.

A test should pin down that the default shows all strings, that four strings with a limit of 2 give three children ending in "+2", that a limit equal to the list size gives no counter, that going back to 0 restores all four, and that getMainColor returns the same value with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of small rounded text tags, one per string passed to setData, each filled
- * with the colour that labelColors holds for its text. getMainColor reads the first tag back to
+ * with the colour that labelColors holds for its text. If maxLabels is set, only that many strings
+ * get a tag and a closing "+N" tag counts the rest. getMainColor reads the first tag back to
  * give callers that same colour, so it reflects only the latest setData call.
  */
 package com.qualeno.meepo.ui.view
@@ -22,17 +23,46 @@
         orientation = HORIZONTAL
     }
 
+    /** Copy of the strings from the latest setData call, kept so that maxLabels can change later. */
+    private var labels: List<String> = emptyList()
+
+    /**
+     * Largest number of strings that get their own tag. If there are more, one extra "+N" tag
+     * follows with the number left out. Zero, the default, or less shows every string. Changing
+     * the limit rebuilds the current row.
+     */
+    var maxLabels: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showLabels()
+        }
+
     /**
      * Rebuilds the row from scratch, so a null or empty list leaves it empty. Each tag gets a 10dp
      * right margin, so the last one also leaves trailing space.
      */
     fun setData(data: List<String>?) {
+        labels = data?.toList() ?: emptyList()
+        showLabels()
+    }
+
+    private fun showLabels() {
         removeAllViews()
-        data?.forEach {
-            val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.rightMargin = context.dip(10)
-            addView(createLabel(it), layoutParams)
+        val shown = if (maxLabels > 0) labels.take(maxLabels) else labels
+        shown.forEach {
+            addLabel(it, (labelColors[it] ?: 0xffe62e4d).toInt())
         }
+        val hiddenCount = labels.size - shown.size
+        if (hiddenCount > 0) {
+            addLabel("+$hiddenCount", overflowColor)
+        }
+    }
+
+    private fun addLabel(text: String, color: Int) {
+        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.rightMargin = context.dip(10)
+        addView(createLabel(text, color), layoutParams)
     }
 
     fun getMainColor(): Int {
@@ -45,8 +75,11 @@
         return 0xffe62e4d.toInt()
     }
 
+    /** Fill of the "+N" tag, a neutral grey so that it does not pass for a real tag. */
+    private val overflowColor = 0xff999999.toInt()
+
     /**
-     * Only exact label text matches a key; any other text gets 0xffe62e4d, the first entry's
+     * Only exact label text matches a key; any other setData text gets 0xffe62e4d, the first entry's
      * colour. The hex literals are Long, and toInt() keeps their ARGB bits. This map is
      * initialised after the init block, so it must not be read from there.
      */
@@ -56,7 +89,7 @@
             Pair("中长线", 0xff3081f2)
     )
 
-    private fun createLabel(text: String): TextView {
+    private fun createLabel(text: String, color: Int): TextView {
         val label = TextView(context)
         label.text = text
         label.setTextColor(Color.WHITE)
@@ -66,7 +99,7 @@
 
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadius = context.dip(2).toFloat()
-        gradientDrawable.setColor((labelColors[text] ?: 0xffe62e4d).toInt())
+        gradientDrawable.setColor(color)
         label.background = gradientDrawable
         return label
     }
